On the password recovery screen, the only thing that sends the three values on is a tap on the change button. The screen sets up no keyboard behaviour, so someone who has just typed the confirmation has to reach for the button, and the keyboard is not put away when the values are sent.

Make the form usable from the keyboard. The action key, or Enter on a hardware keyboard, should move from the key to the new password to the confirmation, and submit from the last one. Put the keyboard away when submitting, from either route, and when going back.

The form has one exit today. The click listener on changeBtn reads the text of edKey, edNewPassword and edConfirmPassword and passes the three values to the presenter's onChangeClick. Nothing else in onViewCreated touches the fields, so whatever the keyboard's action key does is left to the layout, the custom field and the platform defaults. Even if the layout already labels the last key "Done", nothing here connects that key to onChangeClick.

That is awkward on a form made entirely of typed input. The user finishes the confirmation with both thumbs on the keyboard, and the keyboard may well be covering the button. After a tap, this code does nothing to hide the keyboard either, so a message the presenter shows may sit behind it. I want one submit path that both the button and the keyboard use, so the two cannot drift apart.

The first question is how to reach the text input. The calls here on CustomLoginField are release() and getText(), and neither lets me set an IME option or listen for an editor action. Since the result of findView is cast to it, it is some kind of View, and it probably wraps an EditText. Adding an accessor to the custom view would be the tidier long-term answer, but it would widen a shared widget for one screen. Instead I search the field's own view tree: if the view is an EditText I use it, if it is a ViewGroup I descend into its children, and otherwise I return null. A null result simply leaves that field as it is now.

The order of the fields matters in two places, navigation and teardown, so I put the three ids in one array, FORM_FIELDS, in the order key, new password, confirmation. That is also the order in which onDestroyView releases them today, so looping over the array there keeps the release sequence. Navigation takes the next entry's input as the target, and the last entry has no target, which is what marks it as the submitting one.

I could lean on the platform for the intermediate steps, because a default Next action searches forward for something focusable. The catch is that a compound field may contain other focusable children, such as a toggle, and forward search could land on one. Asking the next input for focus explicitly avoids depending on how the custom view is built inside. For the label on the key I replace only the action bits of the existing IME options and keep the remaining flags, so anything the layout sets, for example about fullscreen editing, survives.

The listener needs care with hardware keyboards. A soft keyboard's action arrives with the action id I set and normally a null event. A physical Enter on a single-line input arrives as IME_NULL with a KeyEvent, once for the press and, if that press was consumed, again for the release. Acting on both would submit twice. Acting on the press alone is also wrong for the intermediate fields: focus would move while the key is still down, the release would go to the newly focused input, and the platform's own handling could advance focus once more. So I consume the press without acting and do the work on the release. Any other action id, such as IME_ACTION_PREVIOUS, returns false and keeps its default handling.

Take a user who types "abc123" as the key, "newpass" twice, and presses Done in the confirmation. With the present lines no code here runs on that key, and onChangeClick waits for a tap on changeBtn. With the new ones the listener receives IME_ACTION_DONE, which equals the action set for that input, there is no next input, and submitRecoverForm passes "abc123", "newpass" and "newpass" to onChangeClick in that argument order, exactly as the button does.

Now take a physical Enter in edKey. The first callback has IME_NULL and ACTION_DOWN, so the listener returns true and nothing moves. The second has IME_NULL and ACTION_UP, so the input inside edNewPassword gets focus and the presenter is not called. A soft Next in the same field carries IME_ACTION_NEXT with no event and goes straight to the focus request.

Returning true from the Done case also stops TextView from running its own default, which would have closed the keyboard. That is another reason for submitRecoverForm to close it itself, and doing it there covers the button tap as well. Hiding needs a window token, and the fragment's root view supplies both the token and the context, so I look it up through getView() and do nothing when there is no root. backPress gets the same call before it delegates to the presenter: the presenter probably leaves the screen there, and a keyboard for a form that is going away has no use.

Teardown deserves a little attention. The editor listener ends in submitRecoverForm, which looks the fields up again, and findView returns null once the fragment has no view. If an action arrives late, while the old view is perhaps still animating out, reading getText() from that null would crash. Clearing the editor listener in onDestroyView, just before each field's release(), closes that window for the route I am introducing. I clear it before releasing because I do not want to assume what release() leaves usable inside the field.

There is one compatibility risk I need to check: a TextView holds a single editor action listener, so if CustomLoginField installs its own on the inner input, mine replaces it. A quick look at that class settles it. I also should confirm that all three inputs are single-line, since a multi-line input shows a newline key instead of the action. I deliberately do not force single-line here, because setSingleLine swaps the transformation method and could reveal password characters.

Nothing about validation changes. Empty or mismatched values still go to onChangeClick untouched, and what to say about them remains the presenter's business. Opening the screen is unaffected too: LoginRouter builds it with the no-argument RecoverFragment() constructor, and that remains available. The helper names are specific to this form and private, which keeps them from clashing with anything BaseMvpFragment may already declare under a more general name.

A test should launch the fragment with a fake presenter and pin down a few things. Done in the confirmation calls onChangeClick once with the key, the new password and the confirmation in that order, and a button tap yields the same call. A hardware Enter press and release in the confirmation also produces exactly one call. Next in edKey focuses the new password input with no presenter call, Next there focuses the confirmation, and an unrelated action id is reported as unhandled. Keyboard hiding is harder to assert reliably, so I would check it by hand on submit and on back.

@@ -1,10 +1,16 @@
 package com.lorrerel.view.login.recover;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 
 import com.lorrerel.brazil.R;
@@ -26,6 +32,8 @@
 
 @Metadata(mv = {1, 1, 15}, d1 = {"\u00004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\0 \u00172\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u00012\u00020\u0002:\u0001\u0017B\u0005\u00a2\u0006\u0002\u0010\u0004J\b\u0010\n\u001a\u00020\u000bH\u0016J&\u0010\f\u001a\u0004\u0018\u00010\r2\u0006\u0010\u000e\u001a\u00020\u000f2\b\u0010\u0010\u001a\u0004\u0018\u00010\u00112\b\u0010\u0012\u001a\u0004\u0018\u00010\u0013H\u0016J\b\u0010\u0014\u001a\u00020\u000bH\u0016J\u001a\u0010\u0015\u001a\u00020\u000b2\u0006\u0010\u0016\u001a\u00020\r2\b\u0010\u0012\u001a\u0004\u0018\u00010\u0013H\u0016R\u001b\u0010\u0005\u001a\u00020\u00038TX\u0094\u0084\u0002\u00a2\u0006\f\n\u0004\b\b\u0010\t\u001a\u0004\b\u0006\u0010\u0007\u00a8\u0006\u0018"}, d2 = {"Lcom/lorrerel/view/login/recover/RecoverFragment;", "Lcom/lorrerel/view/mvp/BaseMvpFragment;", "Lcom/lorrerel/view/login/recover/RecoverView;", "Lcom/lorrerel/view/login/recover/RecoverPresenter;", "()V", "presenter", "getPresenter", "()Lcom/lorrerel/view/login/recover/RecoverPresenter;", "presenter$delegate", "Lkotlin/Lazy;", "backPress", "", "onCreateView", "Landroid/view/View;", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "savedInstanceState", "Landroid/os/Bundle;", "onDestroyView", "onViewCreated", "view", "Companion", "app_BrazilRelease"})
 public final class RecoverFragment extends BaseMvpFragment<RecoverView, RecoverPresenter> implements RecoverView {
+    /** The form fields in the order the keyboard walks through them. */
+    private static final int[] FORM_FIELDS = {R.id.edKey, R.id.edNewPassword, R.id.edConfirmPassword};
     static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RecoverFragment.class), "presenter", "getPresenter()Lcom/lorrerel/view/login/recover/RecoverPresenter;"))};
     public static final Companion Companion = new Companion(null);
     private final Lazy presenter$delegate = LazyKt.lazy(new RecoverPresenterProvider());
@@ -56,9 +64,14 @@
 
     @Override
     public void onDestroyView() {
-        ((CustomLoginField) findView(R.id.edKey)).release();
-        ((CustomLoginField) findView(R.id.edNewPassword)).release();
-        ((CustomLoginField) findView(R.id.edConfirmPassword)).release();
+        for (int fieldId : FORM_FIELDS) {
+            View field = findView(fieldId);
+            EditText input = findFieldInput(field);
+            if (input != null) {
+                input.setOnEditorActionListener(null);
+            }
+            ((CustomLoginField) field).release();
+        }
         super.onDestroyView();
         clearViewCache();
     }
@@ -68,12 +81,50 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
         getPresenter().onViewReady();
+        bindKeyboardActions();
         ((Button) findView(R.id.changeBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                getPresenter().onChangeClick(((CustomLoginField) findView(R.id.edKey)).getText(), ((CustomLoginField) findView(R.id.edNewPassword)).getText(), ((CustomLoginField) findView(R.id.edConfirmPassword)).getText());
+                submitRecoverForm();
             }
         });
+    }
+
+    /** Lets the keyboard action key walk through the fields and submit from the last one. */
+    private void bindKeyboardActions() {
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            EditText input = findFieldInput(findView(FORM_FIELDS[i]));
+            if (input == null) {
+                continue;
+            }
+            final EditText next = i + 1 < FORM_FIELDS.length ? findFieldInput(findView(FORM_FIELDS[i + 1])) : null;
+            final int action = next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                        return false;
+                    }
+                    // A hardware Enter reports press and release: consume the press, act on the release.
+                    if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (next != null) {
+                        next.requestFocus();
+                    } else {
+                        submitRecoverForm();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /** Puts the keyboard away and hands the entered values to the presenter. */
+    private void submitRecoverForm() {
+        hideRecoverKeyboard();
+        getPresenter().onChangeClick(((CustomLoginField) findView(R.id.edKey)).getText(), ((CustomLoginField) findView(R.id.edNewPassword)).getText(), ((CustomLoginField) findView(R.id.edConfirmPassword)).getText());
     }
 
     @Override
@@ -85,6 +136,7 @@
 
     @Override
     public void backPress() {
+        hideRecoverKeyboard();
         getPresenter().backPress();
     }
 
@@ -107,6 +159,34 @@
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
+    }
+
+    private void hideRecoverKeyboard() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
+    /** Returns the text input inside a form field, or null if it has none. */
+    private static EditText findFieldInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findFieldInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
     }
 
     /** Looks up a view by id, caching it until the view hierarchy is destroyed. */
